The test for copying the submission logs claims that the suite leaves a `.txt` copy "with the same bytes" next to each `.log` file. It only ever feeds in one short ASCII line ending in a single `\n`. A copy that goes through a text reader, a charset conversion or platform line endings produces exactly that content again on most machines, so such a broken copy passes. The test should catch any copy that is not byte-exact. It should cover more than one log file and make sure the original log survives the copy unchanged.

At the moment `logDateienWerdenKopiert` creates the package folder under a temporary `src` tree and writes `.Terminal.java.log` with the UTF-8 bytes of "Protokoll der Abgabe\n". It then starts the suite in a separate JVM with the temporary root as working directory. Finally it compares the bytes of `.Terminal.java.txt` with the input through `Arrays.equals` inside a bare `assertTrue`. The header comment of the file promises that the copy has "the same bytes", and this check is the only place that is supposed to hold the suite to that promise.

The weakness lies in the choice of content. Those 21 bytes are pure ASCII with one Unix line ending and a trailing newline, and nearly every wrong way of copying a file reproduces them exactly. A copy that decodes with UTF-8 or the platform charset and encodes again round-trips ASCII without change. So does a copy that reads lines with `BufferedReader.readLine` and writes each one back with a `\n` or `println`, on any system whose line separator is `\n`. The test therefore cannot tell a real file copy from a text transformation. That is exactly the kind of mistake one would expect in code that handles files called "log" and "txt".

What I want is content that no text round-trip preserves. I define it once as a byte array constant, `ROHES_PROTOKOLL`, next to `SUITE`. It holds a Windows line ending `\r\n` and a lone old-style `\r`. It also holds the UTF-8 pair `0xC3 0xA4`, the single ISO-8859-1 byte `0xE4`, a null byte, and `0xFF`, which is never valid in UTF-8. It ends on `x`, with no newline. With this content, a UTF-8 decode and re-encode turns the stray `0xE4` and `0xFF` each into a three-byte replacement character, so the 18 input bytes come back as 22. Under the present lines that same faulty copy turns the 21 ASCII bytes into the same 21 bytes and passes. A line-based copy treats both `\r\n` and the lone `\r` as line ends and appends a separator after the final `x`, so the lengths and bytes differ there too.

I keep the original ASCII file and its check instead of replacing it. The plain case still states the common situation, and dropping a check is not what I am after. The raw content goes into a second log file, `.Aufgabe.java.log`, in the same package folder. This also pins down that the suite copies every `.log` file it finds rather than only the first, or only one with a fixed name. I deliberately do not put the second file into a deeper subfolder. How far down the suite walks the tree has to be checked against the suite itself, and this test is about faithful bytes, not about the extent of the search.

Because the suite is said to leave a copy, the original `.log` must still be there with its bytes intact afterwards. A move, or a copy that rewrites the source, would break later runs. The present test never looks at the `.log` file again, so I add that check as well. To avoid repeating three assertions per file, a small private helper `pruefeKopie(paket, basis, inhalt)` expects `basis.txt` to exist as a file. It compares its bytes with `inhalt` and compares `basis.log` with the same array. I use `assertArrayEquals` with the file name as message instead of `assertTrue(Arrays.equals(...))`, so a failure reports the first differing index and which file it was. That needs one new static import. `Arrays` stays imported because `ausgabeformate` still uses `Arrays.asList`.

The call of `EigeneJvm.starte` with the temporary root stays as it is, and its output stays unchecked. In that working directory the other checks of the suite may well report differently, and this test is not the place to pin that down. The comment above the call currently speaks of "the copy" in the singular, so I reword it to say that each copy is expected next to its own `.log` file.

A few other comments become too narrow. The file header says that a last test puts "a .log file" into the tree. The class Javadoc only mentions the suite run and the report formats. I extend the header to describe two log files, one of which cannot survive a text conversion, and the check that the originals remain. The Javadoc now also names the byte-exact copying of the logs, so the description matches what the class tests.

The edge cases are now pinned down. The byte array has no trailing newline, so a copy that "helpfully" terminates the last line fails. The null byte catches copies that treat content as C-style strings. The two kinds of line ending catch any normalisation in either direction. The constant is written with char literals for the ASCII part and casts only where a value exceeds the signed byte range. All those char literals are compile-time constants that fit into a byte, so the initializer compiles without further casts. The remaining tests, the run count of 9 and all report format checks, stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the lab suite TestSuiteConterm3A twice. It runs in this JVM through JUnitCore to count its
  * tests, and through its main method in a separate JVM started by EigeneJvm to check each report
- * format chosen by the arguments. A last test puts a .log file into a temporary source folder tree
- * and expects the suite, run with that tree's root as working directory, to leave a .txt copy with
- * the same bytes.
+ * format chosen by the arguments. A last test puts two .log files into a temporary source folder
+ * tree, one of them with bytes that no text conversion preserves (mixed line endings, non-UTF-8
+ * bytes, a null byte, no final newline). It expects the suite, run with that tree's root as working
+ * directory, to leave a .txt copy with exactly the same bytes next to each .log file and to keep the
+ * .log files themselves unchanged.
  */
 package fh.ws17.conterm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,18 @@
 import std.test.EigeneJvm;
 
 /**
- * Die Labor-Suite im selben Prozess und ihre Ausgabeformate über main in einer eigenen JVM.
+ * Die Labor-Suite im selben Prozess und ihre Ausgabeformate über main in einer eigenen JVM, dazu das
+ * bytegenaue Kopieren der .log-Dateien.
  */
 public class TestSuiteConterm3ATest {
 	private static final String SUITE = TestSuiteConterm3A.class.getName();
+
+	/**
+	 * Protokollinhalt, der eine Umwandlung als Text nicht übersteht: Windows- und alte Mac-Zeilenenden, ein UTF-8- und
+	 * ein ISO-8859-1-kodiertes Zeichen, ein Nullbyte und ein in UTF-8 ungültiges Byte, ohne abschließenden Zeilenumbruch.
+	 */
+	private static final byte[] ROHES_PROTOKOLL = { 'P', 'r', 'o', 't', 'o', 'k', 'o', 'l', 'l', '\r', '\n', (byte) 0xC3,
+			(byte) 0xA4, '\r', (byte) 0xE4, 0, (byte) 0xFF, 'x' };
 
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
@@ -75,9 +86,22 @@
 		File paket = ordner.newFolder("src", "fh", "ws17", "conterm");
 		byte[] inhalt = "Protokoll der Abgabe\n".getBytes("UTF-8");
 		Files.write(new File(paket, ".Terminal.java.log").toPath(), inhalt);
-		// The temporary root is the working directory of the suite's JVM, and the copy is expected
-		// next to the .log file in the folder tree below it.
+		Files.write(new File(paket, ".Aufgabe.java.log").toPath(), ROHES_PROTOKOLL);
+		// The temporary root is the working directory of the suite's JVM, and each copy is expected
+		// next to its own .log file in the folder tree below it.
 		EigeneJvm.starte(ordner.getRoot(), SUITE, "infoline", "G07");
-		assertTrue(Arrays.equals(inhalt, Files.readAllBytes(new File(paket, ".Terminal.java.txt").toPath())));
+		pruefeKopie(paket, ".Terminal.java", inhalt);
+		pruefeKopie(paket, ".Aufgabe.java", ROHES_PROTOKOLL);
+	}
+
+	/**
+	 * Erwartet neben basis.log eine Kopie basis.txt mit genau den Bytes inhalt; die .log-Datei selbst bleibt
+	 * unverändert, denn sie wird kopiert und nicht verschoben.
+	 */
+	private static void pruefeKopie(File paket, String basis, byte[] inhalt) throws Exception {
+		File kopie = new File(paket, basis + ".txt");
+		assertTrue(kopie + " fehlt", kopie.isFile());
+		assertArrayEquals(kopie.getName(), inhalt, Files.readAllBytes(kopie.toPath()));
+		assertArrayEquals(basis + ".log", inhalt, Files.readAllBytes(new File(paket, basis + ".log").toPath()));
 	}
 }
